Opening the app through a link can end nowhere. A link tapped by a logged-in user who has not yet accepted the EULA is forgotten, while a logged-out user gets theirs back after login. A launch with nothing to open, or with an unreadable link, leaves an empty screen. We want a link to survive the EULA step and open only once, and a launch without a link not to disturb one still waiting. A link lacking ".net" should be read whole, not lose its first three characters. Otherwise users with full access should land on the new feeds page; for anyone else the activity should close.

I start from what happens to a link when it cannot be opened straight away. getViewIntent saves the text of the incoming URI through deepLinkManager on every VIEW launch, so the text itself is always there. What decides whether it is ever used again is the flag behind setIsLogoutWhileView. processDeepLink reads the saved text on a non-VIEW launch only when that flag is true.

The logged-out branch of onCreate sets the flag, but the EULA branch does not. It starts CopyrightActivity and finishes. CopyrightActivity creates a plain explicit intent for DeepLinkActivity, presumably once the terms are accepted, and an intent built that way has no action unless one is set afterwards. So the return trip is most likely a non-VIEW launch, finds the flag false, and the link the user tapped is lost even though its text is still saved.

That return trip also shows the second gap. When the launch is not a VIEW launch and the flag is false, processDeepLink falls through without starting a screen or finishing. This activity has no screen of its own to show as far as this handling goes, so the user is left looking at an empty one. The same happens in deepLinksView when something throws: the catch prints the stack trace, and the existing comment says outright that finish is skipped.

For the first gap I want both branches to go through one small method, keepLinkForLater, which sets the existing flag when the launch carried a URI. The alternative is to hand the URI to CopyrightActivity as an extra and get it back from there. That would need cooperation from another screen, while the saved text and the flag already do this job across a login. The flag's name speaks of logout, which is now a little narrow, but it probably maps to a saved preference, so I leave it alone and explain the wider use in comments.

For the second gap the code already hints at the intended answer. deepLinksView builds a MainActivity intent with "to" set to R.string.nav_new_feeds and then goes on without it. I move that intent into openFallbackScreen, where it is actually started, and call this method both when there is no link and when opening one fails. Merely calling finish in those places would remove the empty screen, but a logged-in user would be dropped out of the app, or back to whatever was underneath, with no explanation.

The fallback has to respect the checks in onCreate. Reset-password links reach processDeepLink whatever the login state, so an unreadable one can arrive with nobody logged in, or with the EULA still pending. Opening MainActivity there would be wrong. openFallbackScreen therefore repeats the conditions onCreate uses: isLoggedIn, a non-null getUserInfo and an accepted EULA. If any of them fails it only finishes. To make the session available outside onCreate I turn the local variable into a field; it is still created at the same point, before any link handling.

I start the fallback through TaskStackBuilder with MainActivity's parent stack, not with a bare startActivity. TaskStackBuilder starts its first intent with a cleared task, so the new feeds page does not pile up on top of an older MainActivity or on the screen that sent the user here. For callers this means a plain launch with nothing waiting now ends on that page, which is the difference being asked for.

A VIEW launch without data needs its own treatment. Today String.valueOf turns the missing URI into the four letters "null", and that text is saved over whatever link was waiting. In processDeepLink neither guard stops it: String.valueOf never gives a null reference here, and "null" is not empty. indexOf(".net") returns -1, adding 4 gives 3, and deepLinksView receives "l". With the new lines nothing is saved for such a launch, the link stays an empty string, and the fallback runs.

Because the saved text is now left alone in that case, the flag must be left alone too. If a data-less VIEW launch by a logged-out user still set it, an old link that was opened long ago could come back after login. That is why keepLinkForLater tests deepLinkIntentUriData instead of the action: the field is only filled on a VIEW launch, so a non-null value means the saved text belongs to this very launch.

There is a matching case at the other end. Suppose a logged-out user taps a link, the flag becomes true, and before it is replayed a second link arrives that can be opened at once. getViewIntent has already replaced the saved text with the second link, yet the VIEW path today never clears the flag, so the next non-VIEW launch opens that second link again. Setting the flag more often, as I now do for the EULA step, would make this easier to hit. I clear it when a VIEW launch with a URI is processed. The first link is still lost to the second, exactly as today; keeping a queue of links goes beyond the need.

The same -1 plus 4 arithmetic affects any link without ".net". A text beginning with "app://" is passed on beginning with "://", which keeps its last segment intact only by luck, and a text of two characters makes substring throw in processDeepLink, outside any try. I considered treating a missing ".net" as unreadable and going to the fallback, but some such links may well open correctly today because their ending survives. Passing the whole text keeps that ending and stops the arbitrary trimming. Links that do contain ".net" are cut exactly where they were.

As a concrete pair, take a logged-in user with the EULA accepted. If the text after ".net" is "/news/YWJj", deepLinksView gets that same string before and after, and the key is read from "YWJj" as before. If it is "/news/YWJjZ", the last segment has one character too many to be valid Base64, so decoding throws. Today the trace is printed and the activity stays open; with the new lines the trace is still printed, then the new feeds page opens and the activity finishes.

The catch stays as broad as it is, since it covers building the target intent and starting the stack as well as decoding, and each of those failures deserves the same landing. There is no loop to worry about: the fallback never goes back through link handling, it only starts MainActivity or closes. The header comment and the comment about finish being skipped both describe the old outcome, so they have to change along with the code.

Tests should pin down the flag and the landing. A VIEW launch with the EULA pending must start CopyrightActivity and set the flag, and a following plain launch after acceptance must open the link and leave the flag false. A plain launch with nothing waiting must open MainActivity with nav_new_feeds. A data-less VIEW launch must leave an earlier saved link and its flag untouched. An unreadable reset-password link must finish without starting MainActivity when nobody is logged in, and likewise when the EULA is pending.

@@ -3,9 +3,10 @@
  * first records the launching VIEW URI through DeepLinkManager, stops on rooted or emulator
  * devices, and copies the profile's culture code into the saved user language. Reset-password
  * links are opened whatever the login state. Other links open only for a logged-in user who has
- * accepted the EULA; a logged-out VIEW launch sets a flag instead, so a later non-VIEW launch
- * replays the stored URI. deepLinksView turns the part of the URI after ".net" into a page key and
- * starts the target screen over a MainActivity back stack.
+ * accepted the EULA; a VIEW launch that fails either test sets a flag instead, so a later non-VIEW
+ * launch replays the stored URI. deepLinksView turns the part of the URI after ".net" into a page
+ * key and starts the target screen over a MainActivity back stack. A launch with no link, or with
+ * one that cannot be opened, ends on the new feeds page if the user has access, else just closes.
  */
 package com.pelteza.android;
 
@@ -38,11 +39,12 @@
     private String deepLinkIntentAction = "";
     private Uri deepLinkIntentUriData = null;
     private DeepLinkManager deepLinkManager;
+    private SessionManager session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SessionManager session = new SessionManager(this);
+        session = new SessionManager(this);
         // Must be created before getViewIntent runs, since that method stores the incoming URI
         // through this manager.
         deepLinkManager = new DeepLinkManager(this);
@@ -73,6 +75,9 @@
             processDeepLink();
         } else if (session.isLoggedIn() && session.getUserInfo() != null) {
             if (!session.getUserSetting().getIsEulaAccepted()) {
+                // The link cannot open before the EULA is accepted, so it waits for the launch
+                // that follows.
+                keepLinkForLater();
                 startActivity(new Intent(DeepLinkActivity.this, CopyrightActivity.class));
                 finish();
             } else {
@@ -84,11 +89,7 @@
             session.logoutUser();
             // Log out due to view intent. When the user later logs in successfully, the stored view intent
             // deep link url is opened.
-            if (deepLinkIntentAction != null && deepLinkIntentAction.equalsIgnoreCase("android.intent.action.VIEW")) {
-                // Only VIEW launches set the flag; processDeepLink reads it on a later non-VIEW
-                // launch to replay the saved URI.
-                deepLinkManager.setIsLogoutWhileView(true);
-            }
+            keepLinkForLater();
             finish();
         }
 
@@ -103,43 +104,71 @@
             deepLinkIntentAction = intent.getAction();
             if (deepLinkIntentAction != null && deepLinkIntentAction.equalsIgnoreCase("android.intent.action.VIEW")) {
                 deepLinkIntentUriData = intent.getData();
-                // The URI text is also saved in the manager so it can be replayed after a login.
-                deepLinkManager.setSlackUriData(String.valueOf(deepLinkIntentUriData));
-            }
-        }
-    }
-
-    /**
-     * This method will process deep link
+                // The URI text is also saved in the manager so it can be replayed after a login or
+                // the EULA step. A launch without data leaves the saved text as it is.
+                if (deepLinkIntentUriData != null) {
+                    deepLinkManager.setSlackUriData(deepLinkIntentUriData.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the link saved by getViewIntent as waiting, so that processDeepLink replays it on a
+     * later non-VIEW launch. The URI is only set on a VIEW launch; without one nothing is marked.
+     */
+    private void keepLinkForLater() {
+        if (deepLinkIntentUriData != null) {
+            deepLinkManager.setIsLogoutWhileView(true);
+        }
+    }
+
+    /**
+     * Opens the link of this launch, or the one kept by an earlier launch. With neither, the
+     * fallback screen is opened.
      */
     private void processDeepLink() {
+        String link = "";
         if (deepLinkIntentAction != null && deepLinkIntentAction.equalsIgnoreCase("android.intent.action.VIEW")) {
-            if (String.valueOf(deepLinkIntentUriData) != null) {
-                if (!String.valueOf(deepLinkIntentUriData).equalsIgnoreCase("")) {
-                    String uriNameVale = String.valueOf(deepLinkIntentUriData).substring(String.valueOf(deepLinkIntentUriData).indexOf(".net") + 4);
-                    deepLinksView(uriNameVale);
-                }
-            }
+            if (deepLinkIntentUriData != null) {
+                link = deepLinkIntentUriData.toString();
+                // This link has replaced any saved one, so nothing is left to replay.
+                deepLinkManager.setIsLogoutWhileView(false);
+            }
+        } else if (deepLinkManager.getIsLogoutWhileView()) {
+            // A non-VIEW launch replays the URI kept by an earlier VIEW launch. The flag is
+            // cleared before use, so the link is replayed only once.
+            link = deepLinkManager.getSlackUriData();
+            deepLinkManager.setIsLogoutWhileView(false);
+        }
+        if (link.isEmpty()) {
+            openFallbackScreen();
         } else {
-            // A non-VIEW launch replays the URI stored by an earlier logged-out VIEW launch. The
-            // flag is cleared before use, so the link is replayed only once.
-            if (deepLinkManager.getIsLogoutWhileView()) {
-                String slackDataUrl = deepLinkManager.getSlackUriData();
-                deepLinkManager.setIsLogoutWhileView(false);
-                if (!slackDataUrl.equalsIgnoreCase("")) {
-                    String uriNameVale = slackDataUrl.substring(slackDataUrl.indexOf(".net") + 4);
-                    deepLinksView(uriNameVale);
-                }
-            }
-        }
+            // A link without ".net" is passed on whole.
+            int hostEnd = link.indexOf(".net");
+            deepLinksView(hostEnd < 0 ? link : link.substring(hostEnd + 4));
+        }
+    }
+
+    /**
+     * Ends a launch that has no link, or one that cannot be opened. A logged-in user who has
+     * accepted the EULA lands on the new feeds page; for anyone else the activity just closes.
+     */
+    private void openFallbackScreen() {
+        if (session.isLoggedIn() && session.getUserInfo() != null && session.getUserSetting().getIsEulaAccepted()) {
+            Intent homeIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
+            homeIntent.putExtra("to", R.string.nav_new_feeds);
+            TaskStackBuilder.create(this)
+                    .addParentStack(MainActivity.class)
+                    .addNextIntent(homeIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     private void deepLinksView(final String deepLinkIntentUriData) {
         try {
             String pageHashKey;
-
-            Intent mainIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
-            mainIntent.putExtra("to", R.string.nav_new_feeds);
 
             // Last path segment: plain key for slack event links, Base64 encoded key otherwise
             String deepLinkHash = deepLinkIntentUriData.substring(deepLinkIntentUriData.lastIndexOf("/") + 1);
@@ -163,10 +192,11 @@
                 fragmentIntent = NotificationIntentUtils.INSTANCE.getIntent(DeepLinkActivity.this, deepLinkIntentUriData, pageHashKey);
                 backStackMethod(fragmentIntent, null);
             }
-            // If decoding or intent building throws, the catch below runs and finish is skipped.
+            // If decoding or intent building throws, the catch below opens the fallback screen.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            openFallbackScreen();
         }
     }
 
